Signing out has to wait for any access-snapshot fetch already running, because both compete for the same lock. On a slow connection, `markSignedOut` and `handleExplicitSignOut` hang until the fetch ends, and the old state stays published meanwhile.

Sign-out should take effect without waiting for the fetch, which should be abandoned. Any `hydrate` or `refresh` called before the sign-out must not change the state or the cache afterwards. Such a `refresh` should report `Failed` with `hasLastKnownSnapshot = false`, not logged as a fetch failure. Throttling, owner changes, genuine fetch failures and caller cancellation should otherwise behave as they do today.

`refresh` is one expression, `refreshMutex.withLock { ... }`, and `fetcher.fetch()` is called inside it. `markSignedOut` and `handleExplicitSignOut` open with the same `refreshMutex.withLock`. Sign-out therefore queues behind whatever the network is doing, although all it needs is to reset a few fields and, in the explicit case, clear a cache entry.

Take a `refresh` for owner A that starts at second 0 with a fetch lasting 30 seconds, and a `markSignedOut` call at second 2. Under the present lines the sign-out suspends for 28 seconds. The fetch then publishes `Ready` and writes the cache, and only after that does the state become `SignedOut`. What I want is `SignedOut` at second 2, no `Ready` afterwards, and no cache write from the abandoned fetch.

The cause is that one mutex does two jobs. It makes `hydrate` and `refresh` take turns, which is useful, and it protects the owner, the throttle timestamp, the state and the cache. Only the second job concerns sign-out. I keep `refreshMutex` for the turns and add a `stateMutex` for the data, which is released while the fetch runs. Sign-out takes only `stateMutex`.

The simplest alternative is to drop the lock around the fetch and keep a single mutex. Then a second `refresh` could start while the first is still fetching, and it could get `Throttled` before the first has published anything, whereas today it waits its turn. Keeping `refreshMutex` for the whole of `refresh` preserves that ordering, and nobody asks for it to change.

Once sign-out can jump the queue, a new problem appears. Suppose a `refresh` for owner A is fetching, a second one for A is waiting, and then sign-out arrives. Today the waiting one runs before the sign-out, so the final state is `SignedOut`. If sign-out simply went first, the waiting `refresh` would run after it, see an owner change, fetch, and publish `Ready` for somebody who has just signed out. A queued `hydrate` would likewise replace `SignedOut` with `Resolving`.

So each call needs to know whether a sign-out happened after it was made. I add a counter, `signOutEpoch`, which every sign-out increases. `hydrate` and `refresh` read it before they queue and compare it once they hold `stateMutex`. If the value at the call is 0 and it is 1 when the turn comes, the call has been overtaken and touches nothing. A call made while a sign-out is in progress waits for `stateMutex` to read the counter, so it gets the new value and runs normally afterwards, as it does today.

Comparing the counter is enough for correctness, but not for responsiveness after sign-out. The abandoned fetch would still hold `refreshMutex`, and the next person's `hydrate` would wait for it. Sign-out therefore also cancels the fetch. I run the body of `refresh` in a `coroutineScope` and keep that scope's `Job` in `fetchInFlight`. Cancelling that `Job` stops the fetch but leaves the caller's own coroutine active. A fetcher that ignores cancellation still delays the next `hydrate` or `refresh`, but it does not delay the sign-out itself.

The `Job` has to be registered in the same `stateMutex` section that checks the counter. Otherwise a sign-out could fall between the check and the registration and find nothing to cancel. After the fetch returns, the counter is checked again under `stateMutex` before `Ready` is published, because an uncontended mutex can be taken without noticing cancellation. `fetchInFlight` is cleared in that same section, so a sign-out arriving just after publication cannot cancel a refresh that has already succeeded.

The cache write stays in the section that publishes `Ready`. This matters for `handleExplicitSignOut`: if the write happened without the lock, it could land after `clear` and bring back the entry that was just removed. With the write under `stateMutex`, either it completes first and `clear` removes it, or the sign-out comes first and the write never happens. The price is that sign-out can still wait briefly for a cache operation, which is far shorter than a network fetch in any normal setup.

Cancellation needs care, because a `CancellationException` now has two possible meanings. If the caller itself is cancelled, `ensureActive` rethrows at once. If the caller is active and the counter has not moved, the fetch was cancelled for a reason of its own, and the exception is rethrown just as the present catch block does. Only when the counter has moved does the exception turn into an outcome. An HTTP client may also answer cancellation with an ordinary I/O exception, so the general failure path checks the counter too, before it logs or chooses a fallback.

For an overtaken `refresh` I return `AccessSnapshotRefreshOutcome.Failed(hasLastKnownSnapshot = false)`. It is an existing outcome and it is accurate: nothing was refreshed, and after sign-out there is no snapshot to fall back on. `Refreshed` would hand out a snapshot that was never published, and `Throttled` would give a false reason. Letting the `CancellationException` escape would be worse, because an active caller would look as if it had been cancelled. `AccessSnapshotRefreshCoordinator` calls `refresh` more than once, probably to retry, so its reaction to a `Failed` that follows a sign-out still has to be checked.

The owner and throttle part of `refresh` moves into a small non-suspending function that runs under `stateMutex`. It returns an outcome when no fetch is due, and null otherwise. The order of its decisions is untouched, and `lastRefreshAt` is still set before the fetch, so a failed fetch still starts a throttle window. The failure path becomes its own function, which takes the lock again; its fallback logic keeps its shape. I leave the snapshot handling inside `refresh`, where its type is inferred from the fetcher.

There is no deadlock between the two mutexes. `hydrate` and `refresh` take `stateMutex` while holding `refreshMutex`, and nothing asks for `refreshMutex` while holding `stateMutex`. The early read of the counter releases `stateMutex` before the call starts to queue. The header comment, which says every public method runs under one mutex, becomes false and has to describe the new arrangement.

Tests should use a fetcher that suspends until it is released. With one `refresh` in flight, `markSignedOut` must return while the fetcher is still suspended, the state must be `SignedOut`, and the `refresh` must return `Failed` with false and log nothing. A second `refresh` and a `hydrate` queued before the sign-out must leave the state at `SignedOut` and must not call the fetcher. After `handleExplicitSignOut`, the cache must have seen no write from the abandoned fetch. Finally, cancelling the caller must still throw, and a `hydrate` made after the sign-out must publish `Resolving` as usual.

@@ -1,7 +1,9 @@
 /*
  * Publishes one observable access-snapshot state for the current owner, fetching fresh snapshots
- * and falling back to a per-owner cache or to the last known snapshot. Every public method runs
- * under one mutex, so owner switches, throttle bookkeeping and state writes do not interleave.
+ * and falling back to a per-owner cache or to the last known snapshot. hydrate and refresh take
+ * turns under one mutex, while a second mutex guards the owner, throttle bookkeeping, cache access
+ * and state writes. The fetch runs without that second mutex, so sign-out does not wait for it:
+ * sign-out cancels the fetch, and hydrate or refresh calls made before it no longer take effect.
  * hydrate seeds a Resolving state from the cache, refresh fetches and publishes Ready, and the
  * sign-out methods reset to SignedOut. Cache exceptions are logged and swallowed rather than
  * surfaced to callers.
@@ -18,8 +20,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,7 +37,26 @@
     private val logger: AppLogger? = null,
 ) {
     private val mutableState = MutableStateFlow<AccessSnapshotRuntimeState>(AccessSnapshotRuntimeState.SignedOut)
+    /**
+     * Held for a whole hydrate or refresh, fetch included; never requested while holding stateMutex.
+     */
     private val refreshMutex = Mutex()
+    /**
+     * Guards the state, the mutable fields below and cache access; never held during a fetch.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Number of sign-outs so far; a call that finds it changed has been overtaken by a sign-out.
+     */
+    private var signOutEpoch = 0L
+    /**
+     * Job of the fetch that a sign-out cancels; cancelling a finished Job has no effect.
+     */
+    private var fetchInFlight: Job? = null
+    /**
+     * Result of a refresh overtaken by a sign-out, which leaves no snapshot to fall back on.
+     */
+    private val overtakenOutcome = AccessSnapshotRefreshOutcome.Failed(hasLastKnownSnapshot = false)
     /**
      * Owner the published state belongs to; a refresh naming a different owner counts as an owner
      * change.
@@ -51,7 +77,7 @@
     }
 
     suspend fun hydrate(ownerUserId: UUID?) {
-        refreshMutex.withLock {
+        runUnlessOvertaken {
             activeOwnerUserId = ownerUserId
             // Clearing the timestamp lets the first refresh after hydration fetch at once.
             lastRefreshAt = null
@@ -70,11 +96,37 @@
         }
     }
 
-    suspend fun refresh(
+    /**
+     * Waits for its turn and runs block under stateMutex, or skips it if a sign-out came first.
+     */
+    private suspend fun runUnlessOvertaken(block: suspend () -> Unit) {
+        val epochAtCall = stateMutex.withLock { signOutEpoch }
+        refreshMutex.withLock {
+            stateMutex.withLock {
+                if (signOutEpoch == epochAtCall) block()
+            }
+        }
+    }
+
+    /**
+     * Overtakes all earlier hydrate and refresh calls; the caller holds stateMutex.
+     */
+    private fun abandonPendingCalls() {
+        signOutEpoch += 1
+        fetchInFlight?.cancel()
+        fetchInFlight = null
+    }
+
+    /**
+     * Applies owner change and throttling; the caller holds stateMutex. Returns null when a fetch
+     * is due, otherwise the final outcome.
+     */
+    private fun beginRefresh(
         ownerUserId: UUID?,
         trigger: AccessSnapshotRefreshTrigger,
         now: Instant,
-    ): AccessSnapshotRefreshOutcome = refreshMutex.withLock {
+        fetchJob: Job,
+    ): AccessSnapshotRefreshOutcome? {
         val ownerChanged = activeOwnerUserId != ownerUserId
         if (ownerChanged) {
             activeOwnerUserId = ownerUserId
@@ -92,34 +144,79 @@
             !ownerChanged &&
             isWithinMinimumInterval(now)
         ) {
-            return@withLock AccessSnapshotRefreshOutcome.Throttled
+            return AccessSnapshotRefreshOutcome.Throttled
         }
 
         // Set before fetching, so a failed fetch also starts a new throttle window.
         lastRefreshAt = now
 
-        return@withLock try {
-            val snapshot = fetcher.fetch()
-            mutableState.value = AccessSnapshotRuntimeState.Ready(
-                snapshot = snapshot,
-                isStale = false,
-            )
+        fetchInFlight = fetchJob
+        return null
+    }
+
+    suspend fun refresh(
+        ownerUserId: UUID?,
+        trigger: AccessSnapshotRefreshTrigger,
+        now: Instant,
+    ): AccessSnapshotRefreshOutcome {
+        // Read before queueing, so a sign-out that happens during the wait is noticed.
+        val epochAtCall = stateMutex.withLock { signOutEpoch }
+        return refreshMutex.withLock {
             try {
-                // Runs after Ready is published, so a failing cache write is only logged and the
-                // outcome stays Refreshed.
-                ownerUserId?.let { cache?.write(ownerUserId = it, snapshot = snapshot) }
-            } catch (error: Exception) {
-                logFailure(
-                    stage = "cache-write",
-                    error = error,
-                )
-            }
-            AccessSnapshotRefreshOutcome.Refreshed(snapshot)
-        } catch (error: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as a failed
-            // fetch.
-            throw error
-        } catch (error: Throwable) {
+                // The scope has its own Job, so sign-out can cancel the fetch but not the caller.
+                coroutineScope {
+                    val earlyOutcome = stateMutex.withLock {
+                        if (signOutEpoch != epochAtCall) {
+                            overtakenOutcome
+                        } else {
+                            beginRefresh(ownerUserId, trigger, now, fetchJob = coroutineContext.job)
+                        }
+                    }
+                    if (earlyOutcome != null) return@coroutineScope earlyOutcome
+
+                    val snapshot = fetcher.fetch()
+                    stateMutex.withLock {
+                        if (signOutEpoch != epochAtCall) return@coroutineScope overtakenOutcome
+                        // From here on a sign-out must not cancel this refresh any more.
+                        fetchInFlight = null
+                        mutableState.value = AccessSnapshotRuntimeState.Ready(
+                            snapshot = snapshot,
+                            isStale = false,
+                        )
+                        try {
+                            // Runs after Ready is published, so a failing cache write is only
+                            // logged and the outcome stays Refreshed.
+                            ownerUserId?.let { cache?.write(ownerUserId = it, snapshot = snapshot) }
+                        } catch (error: Exception) {
+                            logFailure(
+                                stage = "cache-write",
+                                error = error,
+                            )
+                        }
+                        AccessSnapshotRefreshOutcome.Refreshed(snapshot)
+                    }
+                }
+            } catch (error: CancellationException) {
+                // Cancellation propagates instead of being reported as a failed fetch, unless it
+                // came from a sign-out while the caller is still active.
+                currentCoroutineContext().ensureActive()
+                stateMutex.withLock {
+                    if (signOutEpoch == epochAtCall) throw error
+                }
+                overtakenOutcome
+            } catch (error: Throwable) {
+                recordFetchFailure(epochAtCall, error)
+            }
+        }
+    }
+
+    private suspend fun recordFetchFailure(
+        epochAtCall: Long,
+        error: Throwable,
+    ): AccessSnapshotRefreshOutcome {
+        return stateMutex.withLock {
+            // A cancelled fetch may fail with an ordinary exception; SignedOut must then stay.
+            if (signOutEpoch != epochAtCall) return@withLock overtakenOutcome
             logFailure(
                 stage = "fetch",
                 error = error,
@@ -144,7 +241,8 @@
     }
 
     suspend fun markSignedOut() {
-        refreshMutex.withLock {
+        stateMutex.withLock {
+            abandonPendingCalls()
             activeOwnerUserId = null
             lastRefreshAt = null
             mutableState.value = AccessSnapshotRuntimeState.SignedOut
@@ -152,7 +250,8 @@
     }
 
     suspend fun handleExplicitSignOut(ownerUserId: UUID? = null) {
-        refreshMutex.withLock {
+        stateMutex.withLock {
+            abandonPendingCalls()
             // Falls back to the currently active owner when none is given.
             val targetOwnerUserId = ownerUserId ?: activeOwnerUserId
             try {
